The god blast beam has only one possible look. Its yellow and blue shells, its white core and its girth are all written straight into the drawing code, so a variant of the blast in other colours, or a slimmer or heavier one, would need a second copy of the whole renderer. Let whoever registers the renderer choose the two shell colours, the core colour and how thick the beam is. A renderer created without any choices must draw exactly what it draws today, and thickness must not affect the beam's length or where it starts.

The beam is a stack of boxes. For each value of count the code draws one box, then draws the same box again in a second colour. While count is below layers the box is a faint shell, and when count equals layers it is the opaque core. The look of all this comes down to three colours and one cross-section, and every one of them is a literal inside the loop.

The colours sit in two places. The first pass picks Color.YELLOW and the second picks Color.BLUE, each in its own copy of the same if and else. Both else branches then set white through four literal ones. Nothing outside the method can influence any of them, so a red blast would mean copying the renderer and changing a few words deep inside it. Girth has the same problem, since width and height are both computed as 0.0625d * size * scale, with no further factor.

The natural place for the choice is construction. A renderer is registered once for an entity class and then draws every such entity, so its look is a property of the renderer instance. I store the two shell colours, the core colour and the thickness in final fields, set by a new four-argument constructor. The program registers this renderer with no arguments, and declaring any constructor takes away the implicit one, so I have to write a no-argument constructor as well. It passes yellow, blue, white and 1.0D.

I considered reading the look from the entity, which would allow two blasts of the same type to differ. That would need new state on EntityGodBlast and probably a way to get it to the client, which is far more than this need calls for. Public mutable fields on the renderer would be shorter, but they would let the look change between frames for no benefit. Constructor arguments keep the matter inside this class.

For girth, the tempting shortcut is to expose scale, because it already multiplies the width. I don't want that. The first-person placement of the beam also appears to be built from scale, so a larger value would probably move the beam as well as fatten it. A separate thickness factor applied only to width and height avoids the question. The length line does not use it, and neither does the translation to src, so the beam keeps its reach and its starting point.

The two if and else blocks would now differ only in which shell colour they use, so I fold them into one private method, applyLayerStyle, which takes the shell colour, count and layers. Otherwise the core colour conversion would have to be written out twice, and the two passes could drift apart. One detail changes inside: the blue pass currently leaves the depth mask alone and relies on the false set by the yellow pass, whereas the shared method sets it to false again. The mask already has that value at that point, so nothing drawn is affected.

The default case has to be exact, so I check it with numbers. Take field_74348_k at 1, which gives 40 layers. For count 0 the first pass now sets red 1, green 1, blue 0 and alpha 1 / 40 / 2, which is 0.0125. With the new code Color.YELLOW goes through the same divisions by 255F and the same alpha expression, so the four values are identical. The core is currently 1, 1, 1, 1. Color.WHITE gives 255 / 255F for each channel, which is exactly 1, and the alpha stays a literal 1.

Width for that same shell is 0.0625 * 0.25 * 25 = 0.390625 today. With thickness 1.0D the product is multiplied by one, which leaves a double unchanged, so it is still 0.390625. Now take a renderer built with Color.RED, Color.ORANGE, Color.WHITE and 2.0D. The shell at count 0 is drawn first as 1, 0, 0 and then with the orange components, both at alpha 0.0125, and its width and height become 0.78125. Under the present code no such request can be expressed at all.

Thickness applies to the core as well as the shells. If it touched only the shells, a small value could shrink them below the core, which has size 0.25 like the innermost shell, and the opaque box would swallow the translucent ones. Scaling every layer by the same factor keeps the proportions as they are, and height still equals width, so each cross-section remains square.

Colour objects also carry an alpha, and a caller might expect it to count. The present code already takes only red, green and blue from its Color and computes the shell alpha from the number of layers. I keep that rule, because the faintness of each shell is tied to how many are stacked, and I state in the constructor comment that alpha is ignored. A thickness of zero would flatten the beam to nothing visible worth having, so the comment also says the value should be positive. I don't add a check, since the value is written by the programmer at registration.

Several comments would become false and need to follow. The class comment names yellow, blue and white as fixed facts, the comment on the second pass explains the untouched depth mask, and the worked widths of 0.390625 and about 2.29 hold only at thickness 1. The explanation of alpha and depth writes belongs with the shared method, where that decision now lives.

A test of the drawing itself would need a GL context, so the practical check is to look at the beam in the game. It should cover the plain registration in first and third person against the current appearance, then a renderer with three distinct colours to confirm that each argument reaches its own part, and finally thickness values of 0.5 and 2 to confirm that the start and the far end stay where they are.

@@ -2,8 +2,10 @@
  * Draws the god blast as a large beam from a point near the player in shootingEntity toward a
  * point given by LegendsVectorHelper.getBeamVec. Like the freeze breath, it anchors on the
  * player's interpolated position rather than the entity's. It then stacks translucent shells that
- * widen with each layer. Each layer is drawn twice, once yellow and once blue, and a final opaque
- * white core is drawn with depth writes on. Lighting is held at a fixed value through
+ * widen with each layer. Each layer is drawn twice, once in each of two shell colours, and a final
+ * opaque core is drawn with depth writes on. The colours and the thickness are chosen when the
+ * renderer is created; by default the shells are yellow and blue and the core is white. Lighting
+ * is held at a fixed value through
  * LegendsRenderHelper.setLighting for the whole beam and reset afterwards, and all drawing sits
  * inside one matrix push/pop.
  */
@@ -34,6 +36,30 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderGodBlast extends Render{
+	
+	private final Color firstShellColor;
+	private final Color secondShellColor;
+	private final Color coreColor;
+	private final double thickness;
+	
+	/**
+	 * The standard look: yellow and blue shells around a white core, at thickness 1.
+	 */
+	public RenderGodBlast() {
+		this(Color.YELLOW, Color.BLUE, Color.WHITE, 1.0D);
+	}
+	
+	/**
+	 * Every shell is drawn in the first shell colour and then in the second. The alpha of the
+	 * colours is ignored. The thickness should be positive; it multiplies the width and height of
+	 * all layers, the core included, and leaves the length and the starting point alone.
+	 */
+	public RenderGodBlast(Color firstShellColor, Color secondShellColor, Color coreColor, double thickness) {
+		this.firstShellColor = firstShellColor;
+		this.secondShellColor = secondShellColor;
+		this.coreColor = coreColor;
+		this.thickness = thickness;
+	}
 	
 	/**
 	 * Draws nothing for a null player; the incoming x, y and z are replaced by the player's
@@ -103,27 +129,15 @@
 				int layers = (10 + Minecraft.func_71410_x().field_71474_y.field_74348_k * 30);
 				for (int count = 0; count <= layers; ++count) {
 					GL11.glPushMatrix();
-					// Every layer except the last is a faint shell with alpha 1 / layers / 2,
-					// which is 0.0125 when layers is 40. Depth writes are off for shells, so
-					// overlapping shells do not hide each other through the depth test. The last
-					// layer is opaque white with depth writes back on.
-					if (count < layers){
-						Color color3 = Color.YELLOW;
-						GL11.glColor4f(color3.getRed()/255F, color3.getGreen()/255F, color3.getBlue()/255F, 1F / layers / 2);
-						GL11.glDepthMask(false);
-					}
-					else{
-						GL11.glColor4f(1, 1, 1, 1);
-						GL11.glDepthMask(true);
-					}
-					// Shells widen with count. With layers at 40, count 0 gives size 0.25 and
-					// width 0.0625 * 0.25 * 25 = 0.390625, and count 39 gives size 1.46875 and
-					// width about 2.29. The last layer falls back to size 0.25, a narrow core
-					// inside the shells.
+					applyLayerStyle(firstShellColor, count, layers);
+					// Shells widen with count. With layers at 40 and thickness 1, count 0 gives
+					// size 0.25 and width 0.0625 * 0.25 * 25 = 0.390625, and count 39 gives size
+					// 1.46875 and width about 2.29. The last layer falls back to size 0.25, a
+					// narrow core inside the shells.
 					double size = 0.25d + (count < layers ? count * (1.25d / layers) : 0);
-					double width = 0.0625d * size * scale;
+					double width = 0.0625d * size * scale * thickness;
 					// Height equals width, so every layer has a square cross-section.
-					double height = 0.0625d * size * scale;
+					double height = 0.0625d * size * scale * thickness;
 					// Shells reach count / layers * 0.0625 past the src-to-dst distance; the last
 					// layer adds nothing.
 					double length = src.func_72438_d(dst) + (count < layers ? count * (1.0d / layers) : 0) * 0.0625d;
@@ -171,18 +185,10 @@
 					tessellator.func_78381_a();
 					GL11.glPopMatrix();
 					
-					// The second pass repeats the same transforms and box in blue, so each shell
-					// is drawn yellow and then blue. Its shell branch leaves the depth mask alone,
-					// so the false setting from the yellow pass still holds.
+					// The second pass repeats the same transforms and box in the second shell
+					// colour.
 					GL11.glPushMatrix();
-					if (count < layers){
-						Color color3 = Color.BLUE;
-						GL11.glColor4f(color3.getRed()/255F, color3.getGreen()/255F, color3.getBlue()/255F, 1F / layers / 2);
-					}
-					else{
-						GL11.glColor4f(1, 1, 1, 1);
-						GL11.glDepthMask(true);
-					}
+					applyLayerStyle(secondShellColor, count, layers);
 					GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
 					if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0){
 						GL11.glTranslatef((float) x, (float) y - 38.0f, (float) z);
@@ -237,4 +243,21 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return null;
 	}
+	
+	/**
+	 * Sets colour and depth writes for one layer. Every layer except the last is a faint shell with
+	 * alpha 1 / layers / 2, which is 0.0125 when layers is 40. Depth writes are off for shells, so
+	 * overlapping shells do not hide each other through the depth test. The last layer is the
+	 * opaque core with depth writes back on.
+	 */
+	private void applyLayerStyle(Color shellColor, int count, int layers) {
+		if (count < layers){
+			GL11.glColor4f(shellColor.getRed()/255F, shellColor.getGreen()/255F, shellColor.getBlue()/255F, 1F / layers / 2);
+			GL11.glDepthMask(false);
+		}
+		else{
+			GL11.glColor4f(coreColor.getRed()/255F, coreColor.getGreen()/255F, coreColor.getBlue()/255F, 1);
+			GL11.glDepthMask(true);
+		}
+	}
 }
